When the services list sheet is rebuilt, for example after a rotation or a dark mode switch, it loses the pages the user has already scrolled through. It falls back to the stored first page and then adds the most recently fetched page straight after it, so the suppliers in between are missing and later pages can repeat. After such a rebuild the sheet should show the same suppliers in the same order, and paging should carry on from where it was, including whether another page may be requested. Opening the sheet afresh must still start from the stored first page.

The sheet keeps its whole paging state in fragment fields: serviceDataList, count, last_page and isApiHit. A configuration change destroys the fragment instance and builds a new one, so those fields go back to their initial values. Even if the same instance builds its view again, onCreateView calls resetData, which clears the list, sets count to 2, sets last_page to false and sets isApiHit to true. Either way the sheet forgets every page after the first.

That alone would only cost the user some scrolling, but the view model makes it worse. It is obtained through ViewModelProvider, so it survives a configuration change together with the LiveData in serviceList. LiveData gives its current value to every new observer once that observer becomes active. The rebuilt view registers a new observer, so the last response arrives a second time, and nothing in the observer distinguishes it from a freshly requested page.

Suppose the stored page and each later page hold ten suppliers, and the user has loaded pages 2, 3 and 4. The list has 40 rows and count is 5. After a rotation, the present code refills the list with the ten rows of page 1, sets count to 2, and then receives page 4 again. The sheet now shows 20 rows, page 1 followed by page 4, and count moves to 3 because it goes up after each non-empty page.

From there the next requests are for page 3 and then page 4, so the order becomes 1, 4, 3, 4. Page 2 is never requested again, and page 4 appears twice. If page 4 was also the final page, the repeated response probably sets last_page to true again. In that case paging stops at once, and pages 2 and 3 cannot be reached until the sheet is reopened.

The cause is that two pieces of state that belong together have different lifetimes. The response survives the rebuild, while the list it was added to does not. I want the list, the page number and the two flags to live exactly as long as the view model that fetches the pages. The natural way to get that is a second, small view model in the same fragment's store, holding only the paging state.

Putting the state into ServicesViewModel would also work, but that class lives in the service_main package and probably serves the main services screen as well. The rows of this sheet are this sheet's concern, so I prefer to keep the holder next to the fragment. A nested class called ServicePaging is enough, with the same four values and the same starting values that resetData uses today.

Saving to the instance state bundle is the other option, since Gson is already used in onCreateView and could write the rows as JSON. I decide against it for two reasons. The list grows with every page, and a saved state bundle has a tight size limit. A bundle also cannot say whether the response held by LiveData has already been added, because object identity does not survive serialisation, so I would have to compare supplier ids instead.

With the state in a view model, recognising the repeated response is simple. The observer records each response it handles in lastResponse and returns early when the incoming object is the same one, compared with ===. Identity is the right test here, because each request presumably produces a new response object, so a genuinely new page is never mistaken for an old one, even if its contents happen to match.

The same scenario under the new code goes like this. After the rotation, onCreateView fetches ServicePaging from the store and gets the instance with 40 rows and count 5. The list is not empty, so SERVICE_DATA is not read again. Page 4 arrives once more, is identical to lastResponse and is ignored. The adapter is built over the 40 rows, and the next request is for page 5.

A request that is still running during the rebuild also needs to come out right. Today resetData sets isApiHit back to true, so a scroll can send a second request while the first is pending. With the kept state, isApiHit stays false until the answer comes. That answer is a different object from lastResponse, so the new observer handles it normally. The consequence is that a false isApiHit is kept for whatever reason it was false, and a rebuild no longer re-enables requests by accident.

The holder must be fetched in onCreateView each time and not cached lazily. A fragment instance can be dismissed and shown again, and its store is cleared on dismissal, so a cached reference would bring back old rows. Fetching it again returns a new, empty ServicePaging, and the empty list makes the stored first page load as it does now. ServicesFragment creates the sheet with a plain ServicesListFragment() call, which needs no change.

The fragment's count, isApiHit, last_page and serviceDataList are public, so I keep their names and types and turn them into properties that read and write the holder. The field for the holder starts as an empty ServicePaging, so reading these properties before the sheet is attached still gives the initial values. I pass NewInstanceFactory explicitly because ServicePaging needs no dependencies. That factory creates the class by reflection, so the class has to be public and have an empty constructor.

There is one limit I accept. If the system kills the process, both view models are gone, so the restored sheet begins again with page 1 from SERVICE_DATA. There should then be no old response for LiveData to repeat, so the list is shorter but has no gap. It also still has to be checked which configuration changes the host activity lets through, because that decides how often users meet the problem.

A test should load at least two pages beyond the stored one, recreate the activity, and check that the rows are the same suppliers in the same order and that count is unchanged. It should then scroll to the end and check that the next request asks for the page that was due. A second test should recreate while a request is pending and expect its page to be added exactly once. A third should dismiss and reopen the sheet and expect only the stored first page.

@@ -16,6 +16,7 @@
 
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -56,7 +57,15 @@
      */
     var isScrolling: Boolean = false
     var currentItems: Int = 0
-    var last_page = false
+
+    /**
+     * Paging state behind last_page, count, isApiHit and serviceDataList. onCreateView replaces
+     * this empty one with the instance kept in the view model store.
+     */
+    private var paging = ServicePaging()
+    var last_page: Boolean
+        get() = paging.last_page
+        set(value) { paging.last_page = value }
     private lateinit var layoutManager: LinearLayoutManager
     private lateinit var pref: PreferenceProvider
     private lateinit var sBinding: ServicesListFragmentBinding
@@ -70,8 +79,12 @@
      * Next page number to request; it starts at 2 because page 1 is the stored SERVICE_DATA, and
      * it goes up by one after each non-empty page.
      */
-    var count = 2
-    var isApiHit = true
+    var count: Int
+        get() = paging.count
+        set(value) { paging.count = value }
+    var isApiHit: Boolean
+        get() = paging.isApiHit
+        set(value) { paging.isApiHit = value }
 
     /**
      * A request is sent only when both values differ from "0.00".
@@ -79,7 +92,9 @@
     var lati: String? = "0.00"
     var longi: String? = "0.00"
 
-    var serviceDataList: ArrayList<SupplierModel> = ArrayList()
+    var serviceDataList: ArrayList<SupplierModel>
+        get() = paging.serviceDataList
+        set(value) { paging.serviceDataList = value }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -95,9 +110,9 @@
         pref = PreferenceProvider(requireContext())
         layoutManager = LinearLayoutManager(activity)
         sBinding.serviceListRv.layoutManager = layoutManager
-        // serviceDataList is a field of the fragment, so clearing it here stops rows being added
-        // twice when the view is created again for the same instance.
-        resetData()
+        // The store returns the same ServicePaging after a configuration change and a new one after
+        // a dismissal, so it is fetched for every view and never cached across them.
+        paging = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(ServicePaging::class.java)
 
         if(arguments != null){
             lati = requireArguments().getString("LAT")
@@ -107,31 +122,34 @@
             // along with LAT and LNG.
             val baRl = requireArguments().getString("BASE_URL")!!
             val imgS = requireArguments().getString("IMG_SIZE")!!
-            val json = pref.getPreference().getString("SERVICE_DATA", null)
-            // Gson returns null for null JSON, so the !! here means SERVICE_DATA must already be
-            // stored before this sheet opens with arguments.
-            val serviceLi = GsonBuilder().create().fromJson(json, Services::class.java)!!
-
-            serviceLi.supplier_list.forEach {
-                // Null Arabic or English descriptions become empty strings; the other fields are
-                // copied as they are.
-                val map = SupplierModel(
-                    id = it.id,
-                    first_name = it.first_name,
-                    last_name = it.last_name,
-                    email = it.email,
-                    phone = it.phone,
-                    address1 = it.address1,
-                    address2 = it.address2,
-                    description_ar = it.description_ar ?: "",
-                    description_en = it.description_en ?: "",
-                    distance = it.distance,
-                    latitude = it.latitude,
-                    longitude = it.longitude,
-                    main_image = it.main_image
-
-                )
-                serviceDataList.add(map)
+            // A list kept from before a rebuild already holds page 1 and the pages after it.
+            if (serviceDataList.isEmpty()) {
+                val json = pref.getPreference().getString("SERVICE_DATA", null)
+                // Gson returns null for null JSON, so the !! here means SERVICE_DATA must already be
+                // stored before this sheet opens with arguments.
+                val serviceLi = GsonBuilder().create().fromJson(json, Services::class.java)!!
+
+                serviceLi.supplier_list.forEach {
+                    // Null Arabic or English descriptions become empty strings; the other fields are
+                    // copied as they are.
+                    val map = SupplierModel(
+                        id = it.id,
+                        first_name = it.first_name,
+                        last_name = it.last_name,
+                        email = it.email,
+                        phone = it.phone,
+                        address1 = it.address1,
+                        address2 = it.address2,
+                        description_ar = it.description_ar ?: "",
+                        description_en = it.description_en ?: "",
+                        distance = it.distance,
+                        latitude = it.latitude,
+                        longitude = it.longitude,
+                        main_image = it.main_image
+
+                    )
+                    serviceDataList.add(map)
+                }
             }
             sBinding.lytProgressBarPaging.visibility = View.GONE
             // The adapter is created only on this path, and the observer below uses it, so the
@@ -143,6 +161,11 @@
 
         // Observing with viewLifecycleOwner stops page updates once the view is destroyed.
         viewModel.serviceList.observe(viewLifecycleOwner, Observer {
+            // LiveData hands its current value to every new observer, so a rebuilt sheet receives
+            // the last response again although it has been handled already.
+            if (it === paging.lastResponse) return@Observer
+            paging.lastResponse = it
+
             if(it.status == "success"){
                 val serviceList = it.supplier_list
 
@@ -266,14 +289,20 @@
     }
 
     /**
-     * Puts paging back to its start: an empty list, next page 2, more pages assumed and requests
-     * allowed.
-     */
-    private fun resetData() {
-        serviceDataList.clear()
-        count = 2
-        last_page = false
-        isApiHit = true
+     * Paging state that outlives a configuration change. A new one stands for the start of paging:
+     * an empty list, next page 2, more pages assumed and requests allowed. It must stay public with
+     * an empty constructor, because NewInstanceFactory creates it by reflection.
+     */
+    class ServicePaging : ViewModel() {
+        var serviceDataList: ArrayList<SupplierModel> = ArrayList()
+        var count = 2
+        var last_page = false
+        var isApiHit = true
+
+        /**
+         * The response the observer handled last, kept to recognise it when LiveData repeats it.
+         */
+        var lastResponse: Any? = null
     }
 
     /**
